Scrolling the course cover flow does more work per card than it needs to. Every time a card is bound, the adapter looks up the same course three times and rewrites a title that never changes. It also fetches two fresh background drawables and resolves a colour resource, even when the recycled card already wears exactly that theme. Binding runs for every card that scrolls into view, so this cost adds up during flings. Binding should only do work whose result actually differs from what the recycled card already shows. What each card displays must stay the same.

Binding happens in getCoverFlowItem, and it runs each time the cover flow needs a card for a position. Because getCount returns Integer.MAX_VALUE, the flow never runs out of positions. A fling therefore binds card after card through the same few recycled views. Anything in that method that repeats without need is paid for on every card that slides into view.

The text part of the bind has three separate calls of the form courseList.get(position % courseList.size()). There is one each for the hours, the learner number and the course name. Each call repeats the same modulo and the same list access. I want a single lookup per bind, held in a local CourseListSenceEntity. getItem folds the position the same way, so both can share a small private helper, courseAt, that does the fold. getItem keeps its signature and its result, and its comment about needing a non-empty list stays true.

The title is set with viewHolder.titleTv.setText(courseName) on every bind. courseName is final and is set once in the constructor. Every card shows the same title, so a recycled card already carries the right text. setText with an unchanged string still does text measurement and can request a layout. I move that call into the convertView == null branch, right after the holder's views are found. It then runs once per inflated card. Recycled cards keep the text they were given at inflation, which is exactly courseName.

The heavier cost is the theme switch. For every position, two ContextCompat.getDrawable calls build new Drawable instances for the title tab and the card background. One ContextCompat.getColor call resolves the middle band colour. The matching setBackground calls then replace the view's background, which invalidates it and can reset padding. The comment inside case 0 explains that all three are repainted because a recycled card would otherwise keep its earlier theme. That reason is real, but it only matters when the earlier theme differs from the new one.

My approach is for the holder to remember which theme it was last painted in. I add an int field, theme, to ViewHolder, starting at -1 so that a newly inflated card always gets painted. At bind time I compute position % THEME_COUNT. If the result equals viewHolder.theme, the card already has the right tab, background and band colour, so all three calls are skipped. Otherwise the card is repainted and the holder records the new theme.

With six themes and only a handful of recycled views, matches are not guaranteed. They do occur naturally, though. A card bound at position 2 is red, and if it later comes back for position 8 or 14 it is red again. Each such hit saves two drawable inflations and three background changes.

The six-way switch is the other awkward part. Each case is three nearly identical lines that differ only in resource ids. I replace it with three parallel static arrays in blue, green, red, orange, cyan, yellow order, matching case 0 to case 5. These are TITLE_TABS, CARD_BACKGROUNDS and MIDDLE_COLOR_IDS. The theme index then selects the resources directly.

The middle band colour is a plain int, so I resolve all six once in the constructor into a middleColors array, using the context the constructor already receives. After that, binding does no colour resource lookups at all. Resolving in the constructor is safe because the adapter is built from the activity. A configuration change that recreates the activity probably builds a new adapter too.

I consider caching the two drawables in the same way, but I reject it. Drawable instances keep per-view state such as bounds and callbacks. Handing one instance to several cards at once would make them interfere. So ContextCompat.getDrawable stays, and it is simply called less often.

A simpler option would be to paint the theme only when the view is inflated. That would be wrong. The theme follows the raw position, not the view, so a recycled card must still change colour when its new position falls in a different theme. The comment about position 8 showing entry 0 in red still holds, and I keep it. Comparing against the theme stored in the holder is the smallest check that stays correct for recycled views.

On edge cases, the old switch has a default branch that paints nothing. It would only be reached if position % 6 were negative, which cannot happen for positions from 0 up to Integer.MAX_VALUE - 1. I still guard with theme >= 0 before indexing the arrays. A negative position then keeps the old behaviour of leaving the card as it is instead of throwing. An empty courseList still fails on the modulo exactly as before, because the helper folds the position the same way and I add no fallback. The order of the three text writes also stays the same.

Here are two examples with four courses. At position 9 the present code reads entry 1 three times, sets the title, and takes case 3 (9 % 6 = 3). That builds the orange tab and background and resolves the orange deep colour. The new code reads entry 1 once and computes theme 3. If the recycled card was last bound at position 3 or 15, it skips all painting. Otherwise it paints orange using the pre-resolved colour. At position 8 both versions show entry 0 on a red card. The new code touches the red drawables only if the holder's theme is not already 2.

The header comment says getCoverFlowItem fills the text on every call, which is no longer true of the title. I reword it to say the title is written once per inflated view and the course text on every call. I also note that the repaint is skipped when a recycled card already wears the chosen theme. The comment inside the old case 0, about repainting on each bind, becomes the comment on the new guarded block and explains when repainting happens. The comment on the courseName field stays accurate.

A test should bind the same recycled view at two positions that are six apart. It should check that the second bind leaves the same background drawable objects on titleTv and backLl. It should then bind that view at a position in another theme and check that the backgrounds and middle colour change to that theme. A fresh view bound at position 0 must get the blue theme, which pins down the -1 start value. Binding positions 9 and 1 with four courses must show identical hours, learner number and course name, and every card must show courseName as its title.

@@ -2,8 +2,9 @@
  * Feeds a FancyCoverFlow with course cards for one scene. Each card shows the shared courseName as
  * its title, plus one course's hours, learner number and name. As in a looping flow, getCount
  * returns Integer.MAX_VALUE and every position is folded onto courseList with position % size.
- * getCoverFlowItem builds a holder once per recycled view and fills the text on every call. It
- * then paints the card in one of six colour themes chosen from the raw position.
+ * getCoverFlowItem builds a holder and writes the title once per inflated view, and fills the
+ * course text on every call. It then paints the card in one of six colour themes chosen from the
+ * raw position, skipping the repaint when a recycled card already wears that theme.
  */
 package org.talvono.tolearn.adapter;
 
@@ -37,6 +38,29 @@
 	// 存放图片资源
 	private int[] imgs = { R.drawable.index_leftcourse,
 			R.drawable.index_bigcourse, R.drawable.index_rightcourse, };
+
+	// Colour themes, indexed by position % THEME_COUNT: blue, green, red, orange, cyan, yellow
+	private static final int THEME_COUNT = 6;
+	private static final int[] TITLE_TABS = { R.drawable.img_nametab_blue,
+			R.drawable.img_nametab_green, R.drawable.img_nametab_red,
+			R.drawable.img_nametab_orange, R.drawable.img_nametab_cyan,
+			R.drawable.img_nametab_yellow, };
+	private static final int[] CARD_BACKGROUNDS = {
+			R.drawable.background_general_sence_blue,
+			R.drawable.background_general_sence_green,
+			R.drawable.background_general_sence_red,
+			R.drawable.background_general_sence_orange,
+			R.drawable.background_general_sence_qing,
+			R.drawable.background_general_sence_yellow, };
+	private static final int[] MIDDLE_COLOR_IDS = {
+			R.color.general_sence_blue_deep,
+			R.color.general_sence_green_deep,
+			R.color.general_sence_red_deep,
+			R.color.general_sence_orange_deep,
+			R.color.general_sence_qing_deep,
+			R.color.general_sence_yellow_deep, };
+	/** Middle band colours, resolved once from MIDDLE_COLOR_IDS in the constructor. */
+	private final int[] middleColors = new int[THEME_COUNT];
 	/**
 	 * Set once in the constructor and written into every card's title, whatever course the card
 	 * shows.
@@ -54,6 +78,10 @@
 		// layout params to each newly inflated card.
 		mItemWidth = DpToPx.Dp2Px(context, 240);
 		mItemHeight = DpToPx.Dp2Px(context, 385);
+		// Resolve the middle band colours once instead of on every bind.
+		for (int i = 0; i < THEME_COUNT; i++) {
+			middleColors[i] = ContextCompat.getColor(context, MIDDLE_COLOR_IDS[i]);
+		}
 	}
 
 	@Override
@@ -64,8 +92,11 @@
 	@Override
 	public Object getItem(int position) {
 		// Needs a non-empty courseList, since the index is taken modulo its size.
-		return courseList.get(position
-				% courseList.size());
+		return courseAt(position);
+	}
+
+	private CourseListSenceEntity courseAt(int position) {
+		return courseList.get(position % courseList.size());
 	}
 
 	@Override
@@ -84,6 +115,8 @@
 		TextView middleTv;
 		TextView titleTv;
 		LinearLayout backLl;
+		// Theme the card is currently painted in, -1 until its first bind
+		int theme = -1;
 	}
 
 	private Drawable defaultDrawable;
@@ -106,6 +139,8 @@
 			viewHolder.numberTv = (TextView) convertView.findViewById(R.id.general_sence_num_tv);
 			viewHolder.backLl = (LinearLayout) convertView.findViewById(R.id.general_sence_back_ll);
 			viewHolder.middleTv = (TextView) convertView.findViewById(R.id.general_sence_middle_tv);
+			// The title is the same on every card, so it is written once per inflated card.
+			viewHolder.titleTv.setText(courseName);
 			convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(
 					mItemWidth, mItemHeight));
 			if(convertView != null){
@@ -117,55 +152,24 @@
 			
 		// Each text field reads the same entry, position % courseList.size(), so with four courses
 		// position 9 reads entry 1. The list must not be empty here, as there is no fallback
-		// entry.
-		viewHolder.timeTv.setText(courseList.get(position
-				%courseList.size()).getHours());
-		viewHolder.numberTv.setText(courseList.get(position
-				%courseList.size()).getLearnNumber());
-		viewHolder.titleTv.setText(courseName);
-		viewHolder.middleTv.setText(courseList.get(position
-				%courseList.size()).getCourseName());
-		
-		// Cycle through six colour themes
-		switch (position % 6) {
+		// entry. The entry is looked up once per bind.
+		CourseListSenceEntity course = courseAt(position);
+		viewHolder.timeTv.setText(course.getHours());
+		viewHolder.numberTv.setText(course.getLearnNumber());
+		viewHolder.middleTv.setText(course.getCourseName());
+
+		// Cycle through six colour themes.
 		// The theme follows the raw position, not the list index. With four courses, position 8 is
 		// red (8 % 6 = 2) while it shows entry 0 (8 % 4 = 0), so the same course can appear in
 		// different colours on different laps.
-		case 0:
-			// Title tab, card background and middle band are all repainted on each bind, since a
-			// recycled card would otherwise keep the theme of its earlier position.
-			viewHolder.titleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.img_nametab_blue));
-			viewHolder.backLl.setBackground(ContextCompat.getDrawable(context, R.drawable.background_general_sence_blue));
-			viewHolder.middleTv.setBackgroundColor(ContextCompat.getColor(context, R.color.general_sence_blue_deep));
-			break;
-
-		case 1:
-			viewHolder.titleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.img_nametab_green));
-			viewHolder.backLl.setBackground(ContextCompat.getDrawable(context, R.drawable.background_general_sence_green));
-			viewHolder.middleTv.setBackgroundColor(ContextCompat.getColor(context, R.color.general_sence_green_deep));
-			break;
-		case 2:
-			viewHolder.titleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.img_nametab_red));
-			viewHolder.backLl.setBackground(ContextCompat.getDrawable(context, R.drawable.background_general_sence_red));
-			viewHolder.middleTv.setBackgroundColor(ContextCompat.getColor(context, R.color.general_sence_red_deep));
-			break;
-		case 3:
-			viewHolder.titleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.img_nametab_orange));
-			viewHolder.backLl.setBackground(ContextCompat.getDrawable(context, R.drawable.background_general_sence_orange));
-			viewHolder.middleTv.setBackgroundColor(ContextCompat.getColor(context, R.color.general_sence_orange_deep));
-			break;
-		case 4:
-			viewHolder.titleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.img_nametab_cyan));
-			viewHolder.backLl.setBackground(ContextCompat.getDrawable(context, R.drawable.background_general_sence_qing));
-			viewHolder.middleTv.setBackgroundColor(ContextCompat.getColor(context, R.color.general_sence_qing_deep));
-			break;
-		case 5:
-			viewHolder.titleTv.setBackground(ContextCompat.getDrawable(context, R.drawable.img_nametab_yellow));
-			viewHolder.backLl.setBackground(ContextCompat.getDrawable(context, R.drawable.background_general_sence_yellow));
-			viewHolder.middleTv.setBackgroundColor(ContextCompat.getColor(context, R.color.general_sence_yellow_deep));
-			break;
-		default:
-			break;
+		int theme = position % THEME_COUNT;
+		// Title tab, card background and middle band are repainted only when the card is new or
+		// was last painted in another theme; a recycled card already in this theme keeps them.
+		if (theme >= 0 && theme != viewHolder.theme) {
+			viewHolder.titleTv.setBackground(ContextCompat.getDrawable(context, TITLE_TABS[theme]));
+			viewHolder.backLl.setBackground(ContextCompat.getDrawable(context, CARD_BACKGROUNDS[theme]));
+			viewHolder.middleTv.setBackgroundColor(middleColors[theme]);
+			viewHolder.theme = theme;
 		}
 		return convertView;
 	}
